The recharge settings remember only one amount per payment channel, and each new payment overwrites it. QQ wallet and Weixin even store that amount in the same setting, so one channel's amount replaces the other's. Recharge screens therefore cannot offer a reader the amounts they usually pay. For Alipay, QQ wallet, Weixin, mobile message and mobile card, we want the five most recent distinct amounts available, newest first and separate per channel. Zero or meaningless amounts should not count. It should also be possible to forget these amounts. Existing last-payment values and saved settings must keep working exactly as now.

Each channel's setter turns its value into a string and writes it under one fixed key. Whatever was there before is gone. That is enough to prefill one amount, but not to offer a short choice of amounts the reader has used, because the older ones are never kept anywhere in this class.

The key fields show a second limit. Both weixinpayLastPayKey and qqWalletLastPayKey hold the string "weixinpayLastPay". A QQ wallet amount of 30 followed by a Weixin amount of 60 leaves "60.0" in that one setting, and nothing records that 30 was ever paid through the wallet. Any history derived from the last-pay settings would inherit that mixture.

The tempting repair is to give the wallet key its own string. I leave it alone, because that changes what is read back on devices that already have a saved value, and ChargeReceiver reads the Weixin last amount through the shared instance. Some wallet flow may depend on the sharing, which would have to be checked first. Fresh settings for the new lists give each channel its own record without touching the old one.

So I add five settings, one per channel, each holding a comma-separated list. The class already stores everything as strings in QDConfig, and String.valueOf on a double always uses a dot for the decimal point, so a comma can never occur inside an amount. A JSON array or a database table would be heavier than five short numbers deserve. The new key strings follow the naming of the existing ones; it still has to be checked that no other part of the program uses the same strings.

Recording belongs inside the existing setters rather than in a separate call for the screens to make. ChargeAlipayFragment already passes the parsed product price to setAlipayLastPay, so it feeds the list with no change on its side. The signatures stay as they are, and the existing write comes first in every setter, so the last amount is stored under the same key and in the same form as today.

Take Alipay amounts of 50, 100 and 50 again. Under the present line the setting goes "50.0", "100.0", "50.0", and only the last remains. With the new code that setting still ends at "50.0", while the recent list goes "50.0", then "100.0,50.0", then "50.0,100.0". The repeated amount moves to the front instead of appearing twice, which is what a row of suggestions needs.

The wallet and Weixin example now comes out cleanly as well. The shared last-pay setting still ends at "60.0", but the wallet list holds "30.0" and the Weixin list holds "60.0". A screen that wants the wallet's own latest amount can take the first element of its list.

The limit is five. Saving 10, 20, 30, 50, 100 and 200 in that order leaves "200.0,100.0,50.0,30.0,20.0", with 10 dropped as the oldest. The cut happens while the string is built, so the stored text stays short however often someone pays.

Not every value given to these setters is a useful suggestion. saveMobileMsgInfo writes its amount whether or not isClear is set, and a caller that is resetting the form probably passes 0. I record only finite amounts greater than zero. The condition is written as a negated comparison so that NaN is rejected too, since NaN compares false with everything. The existing settings still receive whatever they are given, zero included.

Removing the earlier occurrence needs a little care. List has one remove that takes an index and another that takes an object, so I pass Double.valueOf(value) to make the intent plain: it removes the equal amount. The mobile card value is an int and widens to double on the way in, so a card of 50 comes back as 50.0. Five getters with one element type seem simpler to me than a separate integer list for a single channel.

Reading skips empty pieces, which covers a setting that was never written, because splitting an empty string yields one empty piece. A piece that does not parse is printed and skipped, so one damaged entry does not take the rest of the list or the recharge screen with it. Every read builds a new list, so a caller may sort or trim the result without altering what is stored.

Adding an amount is a read followed by a write, so two overlapping saves could lose one of them. I hold a lock around that sequence and around the clearing. The lock is the class rather than the instance, because the constructor is public and two managers would still work on the same settings. A plain read needs no lock, as it fetches one string and then works on its own copy.

Forgetting is one method that writes an empty string to all five recent lists and leaves the last-pay settings alone. I do not tie it to setUserName, which LoginHelper calls. The other settings here are not separated by user either, and wiping the amounts at login is a behaviour nobody asks for. I also do not seed the lists from the old last-pay values: for the wallet and Weixin there is no telling whose amount it is, so after an update every list starts empty and fills with use.

Tests should pin the order, the move to the front on a repeat, the cut after five, and the separation of the wallet from Weixin. They should also show that 0, a negative amount, NaN and infinity leave a list unchanged, that "50.0,abc,20.0" reads as 50 and 20, and that clearing empties the lists while the last amounts survive. One more check should confirm that the strings under the old keys are the same as before. The class description and the comment on saveMobileMsgInfo also have to mention the recent amounts, since both describe what gets saved.

@@ -4,7 +4,9 @@
  * a default, so a value never saved comes back as 0, an empty string or a built-in fallback. Most
  * callers go through the lazily created shared instance, though the constructor is public. The
  * last-used charge way falls back to the PayPal or Weixin resource strings when none is stored,
- * while the user-selected charge way has no fallback.
+ * while the user-selected charge way has no fallback. Saving an amount also puts it at the front of
+ * a short list of recent amounts kept separately for each channel; a list never saved reads back
+ * empty.
  */
 package com.jaltelio.QDReader.component.recharge;
 
@@ -17,6 +19,9 @@
 import com.jaltelio.QDReader.core.config.QDConfig;
 import com.jaltelio.QDReader.framework.core.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值信息保存类
  */
@@ -27,6 +32,16 @@
     private String weixinpayLastPayKey = "weixinpayLastPay";
     private String qqWalletLastPayKey = "weixinpayLastPay";
 
+    // Recent amounts of each channel, newest first, joined with RECENT_PAY_SEPARATOR.
+    private static final int MAX_RECENT_PAY_COUNT = 5;
+    private static final String RECENT_PAY_SEPARATOR = ",";
+
+    private String alipayRecentPayKey = "alipayRecentPay";
+    private String weixinpayRecentPayKey = "weixinpayRecentPay";
+    private String qqWalletRecentPayKey = "qqWalletRecentPay";
+    private String mobileMsgRecentPayKey = "mobileMsgRecentPay";
+    private String mobileCardRecentPayKey = "mobileCardRecentPay";
+
     private String alipayInfoKey = "alipayInfoOne";
     private String mobileMsgInfoOneKey = "mobileMsgInfoOne";
     private String mobileMsgInfoTwoKey = "mobileMsgInfoTwo";
@@ -60,6 +75,7 @@
 
     public void setAlipayLastPay(double value) {
         config.SetSetting(alipayLastPayKey, String.valueOf(value));
+        addRecentPay(alipayRecentPayKey, value);
     }
 
     /**
@@ -76,10 +92,12 @@
 
     public void setQQWalletLastPay(double value) {
         config.SetSetting(qqWalletLastPayKey, String.valueOf(value));
+        addRecentPay(qqWalletRecentPayKey, value);
     }
 
     public void setWeiXinpayLastPay(double value) {
         config.SetSetting(weixinpayLastPayKey, String.valueOf(value));
+        addRecentPay(weixinpayRecentPayKey, value);
     }
 
     public double getWeiXinpayLastPay() {
@@ -89,7 +107,8 @@
     /**
      * With isClear the text is written even when empty, clearing the saved text; without it an
      * empty text leaves the previous one in place, and a null text throws NullPointerException.
-     * The number and amount are written in both cases.
+     * The number and amount are written in both cases, and an amount above zero also joins the
+     * recent amounts.
      */
     public void saveMobileMsgInfo(String text, String num, double amount, boolean isClear) {
         if (isClear) {
@@ -101,6 +120,7 @@
         }
         config.SetSetting(mobileMsgInfoTwoKey, num);
         config.SetSetting(mobileMsgInfoThreeKey, String.valueOf(amount));
+        addRecentPay(mobileMsgRecentPayKey, amount);
     }
 
     public RechargeInfo getMobileMsgInfo() {
@@ -114,6 +134,7 @@
     public void saveMobileCardInfo(String cardNum, int value) {
         config.SetSetting(mobileCardInfoKey, cardNum);
         config.SetSetting(mobileCardInfoTwoKey, String.valueOf(value));
+        addRecentPay(mobileCardRecentPayKey, value);
     }
 
     /**
@@ -126,6 +147,93 @@
         info.extra = config.GetSetting(mobileCardInfoKey, "");
         info.count = Integer.parseInt(config.GetSetting(mobileCardInfoTwoKey, "0"));
         return info;
+    }
+
+    /**
+     * The amounts recently saved for Alipay, newest first and without repeats, or an empty list
+     * when there are none. The list is a copy, so changing it does not change what is stored; the
+     * same holds for the other channels below.
+     */
+    public List<Double> getAlipayRecentPays() {
+        return readRecentPays(alipayRecentPayKey);
+    }
+
+    /**
+     * Holds QQ wallet amounts only, although the last-pay setting of this channel shares its key
+     * with Weixin.
+     */
+    public List<Double> getQQWalletRecentPays() {
+        return readRecentPays(qqWalletRecentPayKey);
+    }
+
+    public List<Double> getWeiXinpayRecentPays() {
+        return readRecentPays(weixinpayRecentPayKey);
+    }
+
+    public List<Double> getMobileMsgRecentPays() {
+        return readRecentPays(mobileMsgRecentPayKey);
+    }
+
+    public List<Double> getMobileCardRecentPays() {
+        return readRecentPays(mobileCardRecentPayKey);
+    }
+
+    /**
+     * Forgets the recent amounts of every channel; the last-pay values and the saved mobile
+     * details stay as they are.
+     */
+    public void clearRecentPays() {
+        synchronized (ChargeInfoSetManager.class) {
+            config.SetSetting(alipayRecentPayKey, "");
+            config.SetSetting(qqWalletRecentPayKey, "");
+            config.SetSetting(weixinpayRecentPayKey, "");
+            config.SetSetting(mobileMsgRecentPayKey, "");
+            config.SetSetting(mobileCardRecentPayKey, "");
+        }
+    }
+
+    /**
+     * Puts the amount at the front of the list under the key and drops the oldest ones beyond the
+     * limit. Amounts that are not finite and above zero are ignored. The lock is on the class
+     * because the public constructor allows several instances over the same settings.
+     */
+    private void addRecentPay(String key, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
+        }
+        synchronized (ChargeInfoSetManager.class) {
+            List<Double> pays = readRecentPays(key);
+            // Passed as an object, so the equal amount is removed and not a position.
+            pays.remove(Double.valueOf(value));
+            pays.add(0, value);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < pays.size() && i < MAX_RECENT_PAY_COUNT; i++) {
+                if (i > 0) {
+                    builder.append(RECENT_PAY_SEPARATOR);
+                }
+                builder.append(pays.get(i));
+            }
+            config.SetSetting(key, builder.toString());
+        }
+    }
+
+    /**
+     * Entries that are not numbers are printed and skipped, so the remaining amounts stay usable.
+     */
+    private List<Double> readRecentPays(String key) {
+        List<Double> pays = new ArrayList<>();
+        String stored = config.GetSetting(key, "");
+        for (String part : stored.split(RECENT_PAY_SEPARATOR)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                pays.add(Double.parseDouble(part));
+            } catch (NumberFormatException ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
+        return pays;
     }
 
     public void setUserName(String userName) {
